Every preview frame the camera delivers while streaming goes to the copy thread, whatever frame rate is configured, because that rate only reaches the encoder. On slow phones this wastes copying and encoding. Let an app set an optional ceiling on preview frames per second, changeable during a stream and readable back. Frames above it should be left out evenly before any copying. Their per-session count should be available separately from dropped frames. A ceiling in force at start should also cap the rate announced to the encoder. Without a ceiling, nothing changes.

While running is set, onPreviewFrame computes a timestamp from startTime and posts a VideoFrameCopyTask for every call. Nothing between the camera callback and the copy thread looks at how often frames arrive. The amount of copying is therefore decided by the camera alone.

The configured frame rate appears in startFFStreamer, where it is handed to the streamer with setFrameRate. That tells the encoder what to expect, but it does not slow down the source. If the configuration says 15 and the preview runs at 30, the copy thread still gets 30 tasks per second. The only relief in this class is the full video queue, whose refusals are counted in droppedFrames. That relief arrives late and follows load, so the gaps it leaves are uneven.

The right place to thin frames is onPreviewFrame, before the post. A frame refused there costs a few integer operations. Refusing it inside the copy task would still occupy the copy thread's message queue. The timestamp already exists at this point, so I can base the decision on the same clock the frame is stamped with.

I considered applying config.getFrameRate() automatically as the ceiling, and I decide against it. The app builds the core, gives it a source size, and calls start, stop and release, and it gets every preview frame today. Silently thinning its video would change results nobody asked to change. So the ceiling is a separate setting, frameRateLimit, whose value 0 means no limit, and isFrameDue returns true at once in that case.

The obvious rule is to keep a frame when at least one interval has passed since the last kept one, but it undershoots badly. Take a 30 fps preview with timestamps 0, 33, 66, 100, 133, 166 and 200 ms and a limit of 20, which is an interval of 50 ms. That rule keeps 0, 66, 133 and 200, which is about 15 frames per second. Rates that do not divide the camera rate would all suffer this way.

Instead I keep a due time, nextFrameDueMicros, and move it forward by one interval for each kept frame. With the same input, 0 is kept and the due time becomes 50 ms. Then 33 is refused, 66 is kept (due at 100), 100 is kept (due at 150), 133 is refused, 166 is kept (due at 200) and 200 is kept. That is four frames in each 200 ms, which is the 20 per second that was asked for. Under the present lines all seven timestamps are posted.

Timestamps are whole milliseconds and camera callbacks jitter, so a strict comparison with the due time would be fragile. With a limit of 15 the interval is 66666 microseconds, and the frame stamped 66 ms comes out 666 microseconds early. A strict check would refuse it and take the one at 100 instead. I accept a frame up to a quarter of an interval early. This does not raise the average rate, because the due time advances from its own previous value and not from the frame's arrival. Microseconds keep the rounding of the interval small.

The due time can also get out of step. If frames stop for a while, as probably happens when the camera is switched, the due time lies far in the past. Advancing it one interval at a time would then let a run of frames through unthinned. When it is more than one interval behind, I restart the schedule from the current frame. A camera slower than the limit keeps all its frames, since a late frame is always accepted, either through the normal step or through the restart.

The opposite case matters because the timestamp comes from System.currentTimeMillis(), which can step backwards when the device clock is corrected. The due time could then sit minutes ahead and video would freeze. In regular use it is at most one and a quarter intervals ahead of an arriving frame, so anything beyond two intervals is treated as out of step and restarts the schedule. The same rule helps when an app raises the limit during a stream: going from 1 to 30 does not have to wait out the old one-second interval.

The encoder side needs attention as well. If the limit is 15 and the configuration says 30, announcing 30 would describe a stream that never arrives, and rate control probably relies on that figure. So startFFStreamer passes the smaller of the two when a limit is set, and the configured value otherwise. I do not call setFrameRate on a running streamer, because its setup is done before streamer.start() and I have no ground to assume it accepts a later change. The setter's comment states this. Whether the key frame interval is counted in frames or in seconds still has to be checked, since with a lower rate that decides how far apart key frames fall in time.

Refused frames need their own count. Adding them to getDroppedFrameCount would make a deliberate setting look like a struggling device or network, and an app may react to that number. skippedFrames is reported by getSkippedFrameCount and does not depend on the streamer being present, so the total can still be read after stop. Frames that arrive while running is false are not counted, because they never reach the check.

On threads, frameRateLimit is volatile and isFrameDue reads it once into a local, so a change halfway through cannot mix two intervals. The due time and the counter are written by the preview callback while streaming. start resets both before it sets running, which is volatile, so a callback that sees running as true also sees the fresh values. The increment of a volatile counter is safe here because only that callback increments it. The limit itself is not reset, since it is a setting and should carry over to the next session.

One thing to check is preview buffer recycling. If the copy task hands the byte array back to the camera, a refused frame would keep its buffer. Frames that arrive while running is false are already ignored without any copy task, so a preview depending on that would probably stall before start too. I therefore expect the buffers to be handled elsewhere, but it deserves a look on a device.

A test should first pin the default: with no limit, every frame fed in is posted and the skipped count stays 0. With a limit of 1 and several frames fed in quick succession after start, the first should pass and the rest should be counted as skipped, while the dropped count does not include them. Further cases are a negative argument reading back as 0, the skipped count surviving stop and returning to 0 on the next start, and a limit raised during a stream letting the next frame through. Since the timestamps come from the system clock, tests at higher rates should allow some margin.

@@ -6,7 +6,9 @@
  * the capture loop polls are volatile. The constructor runs initStreamer, which starts the audio,
  * music and decode threads and probes a working audio format. setSourceSize and setListenerRef
  * must come before start, which builds the copy and encode threads and the FFStreamer; stop and
- * then release shut everything down.
+ * then release shut everything down. setFrameRateLimit may be called at any time; it thins out
+ * preview frames before they reach the copy thread, and getSkippedFrameCount tells how many were
+ * left out.
  */
 package com.ralviria.recordlib.service.streamer;
 
@@ -98,6 +100,21 @@
      * getDroppedFrameCount adds it to the streamer's own count.
      */
     int droppedFrames = 0;
+    /**
+     * Highest number of preview frames per second handed to the copy thread; 0 means no limit. It
+     * is a setting, so it stays in force from one session to the next.
+     */
+    private volatile int frameRateLimit = 0;
+    /**
+     * Stream time in microseconds at which the next preview frame is due under frameRateLimit.
+     * start resets it before running is set; after that only the preview callback uses it.
+     */
+    private long nextFrameDueMicros = 0;
+    /**
+     * Preview frames left out in this session because of frameRateLimit. They are left out on
+     * purpose, so they are kept apart from droppedFrames. Only the preview callback increments it.
+     */
+    private volatile int skippedFrames = 0;
 
     /**
      * Native reverb handle that the capture loop creates and deletes for each block when reverb is
@@ -274,8 +291,45 @@
         // shift it.
         if (running) {
             long timestamp = System.currentTimeMillis() - startTime;
-            copyHandler.post(new VideoFrameCopyTask(this, bytes, timestamp));
-        }
+            // A frame above the rate limit is left out here, before it costs a copy.
+            if (isFrameDue(timestamp)) {
+                copyHandler.post(new VideoFrameCopyTask(this, bytes, timestamp));
+            } else {
+                skippedFrames++;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a preview frame with the given stream time in milliseconds is kept under
+     * frameRateLimit. Each kept frame moves the due time on by one interval, counted from the
+     * previous due time and not from the frame, so the average rate meets the limit even when it
+     * does not divide the camera's rate: 30 fps limited to 20 keeps two frames of every three.
+     */
+    private boolean isFrameDue(long timestamp) {
+        // Read once, since the limit may be changed from another thread.
+        int limit = frameRateLimit;
+        if (limit <= 0) {
+            return true;
+        }
+        long intervalMicros = 1000000L / limit;
+        long nowMicros = timestamp * 1000;
+        long aheadMicros = nextFrameDueMicros - nowMicros;
+
+        // The due time is out of step after a pause in the preview, a step of the system clock or
+        // a raised limit. The schedule then starts again from this frame, so that neither a burst
+        // nor a long gap follows.
+        if (aheadMicros < -intervalMicros || aheadMicros > 2 * intervalMicros) {
+            nextFrameDueMicros = nowMicros + intervalMicros;
+            return true;
+        }
+        // A frame may come up to a quarter of an interval early, which absorbs camera jitter and
+        // the rounding of timestamps to milliseconds.
+        if (aheadMicros > intervalMicros / 4) {
+            return false;
+        }
+        nextFrameDueMicros += intervalMicros;
+        return true;
     }
 
 
@@ -300,7 +354,14 @@
             // while streamer is null.
             setAutoAdjustBitrate(config.isAutoAdjustBitrate());
             streamer.setNativeLog(nativeLogEnabled);
-            streamer.setFrameRate(config.getFrameRate());
+            // With a lower preview limit in force, the encoder is told the rate it will really
+            // receive instead of the configured one.
+            int limit = frameRateLimit;
+            if (limit > 0) {
+                streamer.setFrameRate(Math.min(config.getFrameRate(), limit));
+            } else {
+                streamer.setFrameRate(config.getFrameRate());
+            }
             streamer.setIFrameInterval(config.getIFrameInterval());
             // Config bitrates are in kbps and the streamer takes bps, so 500 becomes 500000.
             streamer.setInitVideoBitrate(config.getInitAverageVideoBitrate() * 1000);
@@ -372,6 +433,23 @@
         return initAudioRecord();
     }
 
+    /**
+     * Limits how many preview frames per second are copied and encoded; frames above the limit
+     * are left out evenly. Zero or a negative value removes the limit, which is the default.
+     * The limit takes effect with the next preview frame, also during a stream. The frame rate
+     * announced to the encoder is settled in start, so a later change does not alter it.
+     */
+    public void setFrameRateLimit(int framesPerSecond) {
+        frameRateLimit = Math.max(0, framesPerSecond);
+    }
+
+    /**
+     * Returns the limit set by setFrameRateLimit, or 0 when there is none.
+     */
+    public int getFrameRateLimit() {
+        return frameRateLimit;
+    }
+
     public void setSourceSize(int srcWidth, int srcHeight) {
         this.sourceWidth = srcWidth;
         this.sourceHeight = srcHeight;
@@ -565,6 +643,10 @@
 
         startTime = System.currentTimeMillis();
         droppedFrames = 0;
+        // Timestamps count from the new startTime, so the due time starts again at zero with them.
+        // Both are set before running, which lets the preview callback in.
+        skippedFrames = 0;
+        nextFrameDueMicros = 0;
         running = true;
     }
 
@@ -636,8 +718,16 @@
 
     public int getDroppedFrameCount() {
         // Adds video-queue drops to the streamer's count; with no streamer it reports 0, even if
-        // frames were dropped locally.
+        // frames were dropped locally. Frames left out by the rate limit are not included.
         return streamer != null ? streamer.getDroppedFrameCount() + droppedFrames : 0;
+    }
+
+    /**
+     * Number of preview frames left out because of setFrameRateLimit since the last start. It does
+     * not depend on the streamer, so it can still be read after stop.
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrames;
     }
 
     public int getDnsParseTime() {
